Taking a photo with the camera is unreliable. If the system destroys the start screen while the camera app is in front, which is common on low-memory devices or after a rotation, the photo is saved but never reaches the cropper, and nothing tells the user. If the camera reports success without writing anything, the cropper opens with no image. If a shot is cancelled, an empty file can be left in the camera folder. The pending shot should survive the screen being recreated. A shot that produced no photo should end in a clear message. A cancelled shot should leave no empty file behind.

Today onCamera builds a File in the camera folder with a name like Photomaker_ followed by the millisecond timestamp, and passes it to the camera as EXTRA_OUTPUT. It keeps the File only in the plain instance field cameraFile. The comment in onCamera says why: onActivityResult never reads a path from the camera's result Intent, so the field is the only record of where the photo went. The camera branch of onActivityResult runs only when requestCode is RC_TAKE_IMAGE and cameraFile is not null. It then hands cameraFile.getPath() straight to openCropActivity.

The field is the weak point. While the camera app is in front, the system may destroy this activity and create a new one to receive the result. That happens after a configuration change, or when the process is killed for memory. In the new instance cameraFile is null. The condition fails, and onActivityResult falls out of both branches silently. The photo sits in the camera folder, but the user is back on the start screen with no feedback. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState, so nothing carries the path across.

The second weakness is that the camera branch trusts the result code alone. A camera app can return RESULT_OK without writing to the requested file. openCropActivity then calls BitmapFactory.decodeFile on a path that does not exist or is empty. Constant.startBmp becomes null and CropActivity is started with it anyway. The gallery branch already guards against this: a missing path or a null copy ends in a toast. The camera branch has no matching check.

The third is the cancel path. For any result other than RESULT_OK the method returns at once. Some camera apps create the output file before the user backs out, so an empty Photomaker_ file can stay in the folder. The current code never cleans it up.

The fix I want follows the Activity lifecycle. onSaveInstanceState writes cameraFile.getPath() under a private key when the field is set. onCreate reads that string back from savedInstanceState and rebuilds the File. onCreate always runs before onActivityResult is delivered to a recreated activity, so the restored field is in place when the result arrives. I store the path as a String rather than the File itself. That keeps the bundle simple, and the path is all that onCamera's File holds anyway. I considered putting the path into the camera Intent and reading it back from data. I reject that because the existing comment states plainly that the result Intent is not the source of the path, and many camera apps return a null Intent when EXTRA_OUTPUT is set.

For the success case, the camera branch no longer requires cameraFile to be non-null in its condition. Instead it checks inside the branch. If cameraFile is null, or its length() is 0, the user gets a toast in the same style as the gallery branch, and no cropper opens. File.length() returns 0 for a file that does not exist, so that one comparison covers both "never written" and "written empty". When the file is good, I take its path, clear the field, and then call openCropActivity. Clearing the field means a later stray RC_TAKE_IMAGE result cannot reopen an old shot. It also means a later onSaveInstanceState does not keep carrying a finished shot forward.

For the cancel case, the early return stays, but before it, an RC_TAKE_IMAGE result calls a small private helper that deletes cameraFile only if it exists and is empty, then sets the field to null. I keep the deletion limited to empty files on purpose. A non-empty file from a cancelled shot may still be a real photo that some camera app saved, and deleting user data on a guess is worse than leaving a file behind. The success path uses the same helper when it shows the toast, so an empty leftover from a "successful" shot is cleaned up too. The gallery branch and its toast text stay as they are, and openCropActivity is untouched.

Here is one worked case. The user taps the camera button at timestamp 1700000000000, so cameraFile is the camera folder plus Photomaker_1700000000000.jpg. While the camera is open, the device rotates and the activity is recreated. Under the present lines, the new instance has cameraFile null, so onActivityResult with RESULT_OK and RC_TAKE_IMAGE does nothing. Under the new lines, onSaveInstanceState stored that path, onCreate rebuilds the File, the length is non-zero, and CropActivity opens with Constant.ImagePath set to that path.

A second case is a camera that returns RESULT_OK but leaves the file at zero bytes. Today openCropActivity runs, decodeFile returns null, and CropActivity starts with Constant.startBmp null. With the change, length() is 0, the empty file is deleted, the field is cleared, and the toast "The photo could not be taken." appears. A cancelled shot with an empty file now deletes that file. A cancelled shot with no file just clears the field.

Callers that start this activity with a plain Intent to MainActivity are unaffected. For them savedInstanceState is null, and the restore block does nothing. The comments need to match: the field's javadoc should mention that the file survives recreation, the onCamera comment should mention onSaveInstanceState, and the cancel comment should mention the cleanup. The file header still correctly says the camera photo is read from the file named in onCamera.

A test should pin down several things. An activity recreated between onCamera and onActivityResult still opens CropActivity with the restored path. RESULT_OK with a missing or zero-length output file shows the toast and does not start CropActivity. RESULT_CANCELED on RC_TAKE_IMAGE deletes an existing empty output file but keeps a non-empty one. After a successful shot, cameraFile is null.

@@ -29,7 +29,14 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * The file the camera is asked to write the photo to.
+	 * The key under which the path of cameraFile is kept in the saved instance state.
+	 */
+	private static final String KEY_CAMERA_FILE = "camera_file";
+
+	/**
+	 * The file the camera is asked to write the photo to. It is kept in the saved instance state,
+	 * so a shot still reaches onActivityResult when the activity is recreated while the camera is
+	 * open.
 	 */
 	File cameraFile;
 
@@ -37,6 +44,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// The system may destroy this activity while the camera app is in front; the pending
+		// file is then taken back from the saved state.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+		}
 	}
 
 	public void onGallery(View v) {
@@ -46,7 +69,8 @@
 
 	public void onCamera(View v) {
 		// The millisecond timestamp gives each shot its own name. The field keeps the file for
-		// onActivityResult, which never reads a path from the camera's result Intent.
+		// onActivityResult, which never reads a path from the camera's result Intent, and
+		// onSaveInstanceState keeps it across a recreation of this activity.
 		cameraFile = new File(AppUtils.getCameraFolder(), "Photomaker_" + System.currentTimeMillis() + ".jpg");
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
@@ -56,8 +80,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick or shot leaves the screen as it is.
+		// A cancelled or failed pick or shot leaves the screen as it is. A cancelled shot may
+		// still leave an empty file behind, which is deleted.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == AppValues.RC_TAKE_IMAGE) {
+				discardCameraFile();
+			}
 			return;
 		}
 		if (requestCode == AppValues.RC_PICK_IMAGE && data != null && data.getData() != null) {
@@ -70,9 +98,29 @@
 				return;
 			}
 			openCropActivity(copy);
-		} else if (requestCode == AppValues.RC_TAKE_IMAGE && cameraFile != null) {
-			openCropActivity(cameraFile.getPath());
+		} else if (requestCode == AppValues.RC_TAKE_IMAGE) {
+			// The camera may report success without writing the photo, and cameraFile is null if
+			// no shot is pending; both end in the toast instead of the cropper.
+			if (cameraFile == null || cameraFile.length() == 0) {
+				discardCameraFile();
+				Toast.makeText(this, "The photo could not be taken.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String shot = cameraFile.getPath();
+			cameraFile = null;
+			openCropActivity(shot);
 		}
+	}
+
+	/**
+	 * Deletes the camera file if the camera left it empty, and forgets it. A file with content
+	 * is kept, since it may still be a real photo.
+	 */
+	private void discardCameraFile() {
+		if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+			cameraFile.delete();
+		}
+		cameraFile = null;
 	}
 
 	/**
